When the bundled database cannot be copied into place, the app loses its current data file with no sign that anything went wrong. The existing wordsrec.s3db is moved aside to old.s3db first, and a failing copy then deletes the partly written target. That leaves no wordsrec.s3db at all, and the caller cannot tell that this happened. The copy should tell its caller whether it succeeded. When it fails after moving the existing database aside, that database should go back to where it was, so the user keeps their previous data.

Today copyDatabase first calls backupOldDatabase and then opens a FileOutputStream on wordsrec.s3db. It streams the raw resource into that file. Any Exception thrown along the way is caught: the stack trace is printed and the target path is deleted so that no half-written database is left. The method returns void, so the caller learns nothing about the outcome. One caller simply runs it as a statement, passing whether this is a new user install.

The trouble is what the catch leaves behind. Consider a user with a 3 MB wordsrec.s3db, no old.s3db, and isNew false. backupOldDatabase renames wordsrec.s3db to old.s3db. Suppose the copy then throws partway, for example from a read on the resource stream. The catch deletes the new partial file. The result is no wordsrec.s3db and a 3 MB old.s3db. The app's live database is gone even though a perfectly good copy of it sits next door under another name, and the caller goes on as if the copy worked.

What I want is narrow. copyDatabase returns true when the copy runs to the end and false when the catch is taken. In the failure case it also puts the moved-aside database back as wordsrec.s3db, but only when this very call moved it. For the example above, the new code still deletes the partial file. It then renames old.s3db back to wordsrec.s3db and returns false. The user is left with the same 3 MB database they started with.

To know whether this call moved the file, backupOldDatabase has to say so. I make it return a boolean. It is false in the branch where the file does not exist or isNew is set. It is false in the early exit where an old.s3db of at least 1024L*1024 bytes already exists. It is false from its own catch. Otherwise it returns the result of renameTo. Using renameTo's result matters because renameTo reports failure by returning false, not by throwing. Today that value is ignored, and the "重命名旧数据库完成" log is written regardless. I keep that log exactly as it is and only capture the value.

The early-exit branch deserves thought. When old.s3db already exists and is large, nothing is renamed, and the current wordsrec.s3db stays in place to be overwritten. If the copy then fails, the current file has already been truncated by opening the stream, and the catch deletes it. I could rename the existing old.s3db into its place, but that file is an older backup, not the database this call replaced. Restoring it would silently swap in stale data. So in that branch a failed copy restores nothing, and the comment there gets a short clause saying so. The false return still tells the caller something went wrong.

An alternative would be to copy into a temporary file and rename it over wordsrec.s3db only at the end, so that a failure never touches the existing file. That changes the order of operations the file deliberately sets up. The comment before the backup call explains that the existing file is moved aside before the copy opens the target, since opening it truncates it. The migration code probably also relies on old.s3db existing after a successful copy. Restoring on failure keeps the success path byte-for-byte the same and only changes what happens after the catch is reached.

The restore itself goes in a small private helper beside backupOldDatabase, following its pattern. It resolves old.s3db and wordsrec.s3db through context.getDatabasePath, the same way backupOldDatabase does. It renames only when the backup exists and the target does not. The target check guards the case where the delete in the catch fails: I do not want renameTo to be attempted over a leftover partial file. Success and failure of the rename are each logged through Logger2 and Timber, in Chinese like the surrounding messages. Its own exceptions are caught and logged the same way backupOldDatabase handles them, so the restore can never turn a failed copy into a crash.

For the isNew case the behaviour is unchanged apart from the return value. Take isNew true with an existing wordsrec.s3db. Nothing is renamed and the copy overwrites the file in place. On failure the catch deletes it and copyDatabase returns false without attempting a restore, because movedAside is false. With no existing file at all, a failure leaves no database and returns false, exactly as before but now reported.

Callers keep compiling. Changing the return type from void to boolean does not break a call used as a statement, so ListenDatabaseManager's call still works and ignores the value until someone chooses to act on it. deleteOldDatabase is untouched. After a successful restore, old.s3db no longer exists, so a later deleteOldDatabase simply finds nothing to delete. Whether the migration step tries to read old.s3db after a failed copy still has to be checked. With the restore in place that file will be absent in the failure case, which is arguably more honest than migrating from it into a database that does not exist.

The file header comment currently says that copyDatabase replaces the file, moving the existing one aside. I extend it to state that the method reports success and moves a file it set aside back into place when the copy fails. I also add a short javadoc on copyDatabase spelling out the return value. The comment in the catch grows to mention the restore, so that none of the existing comments becomes incomplete.

For tests, an instrumented test on a real context can pin this down. Seed wordsrec.s3db with known bytes and no old.s3db, force the copy to fail, and check three things: the call returns false, wordsrec.s3db holds the seeded bytes, and old.s3db is absent. Forcing the failure may mean making the database path unwritable, or otherwise provoking an exception after the rename. A second case should seed an old.s3db of at least 1 MiB alongside wordsrec.s3db. It checks that a failure leaves that backup untouched and does not rename it into wordsrec.s3db. A third checks that a normal run returns true and leaves the existing file as old.s3db, as today.

The copy loop itself, with its reliance on available(), stays as it is. It is a separate concern, and it would belong to another change if it turns out to stop early on some resources.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's SQLite data through greenDAO's Database. copyDatabase replaces the
  * database file wordsrec.s3db with a copy of a bundled raw resource, first moving an existing file
- * aside as old.s3db, and deleteOldDatabase later removes that backup. The query helpers run raw
+ * aside as old.s3db, and deleteOldDatabase later removes that backup. copyDatabase returns
+ * whether the copy succeeded and, when it fails, moves a file it set aside back into place. The
+ * query helpers run raw
  * SQL, read the first column, close their cursor and fall back to 0, an empty string or an empty
  * list when no row comes back. executeInTransaction commits only when the callback's work finishes
  * without an exception.
@@ -47,11 +49,17 @@
         return count > 0;
     }
 
-    public static void copyDatabase(Context context, boolean isNew) {
+    /**
+     * 用内置数据库替换wordsrec.s3db
+     * @param context 上下文
+     * @param isNew 是否新用户, 为true时不备份旧数据库
+     * @return 复制完成返回true, 复制失败返回false
+     */
+    public static boolean copyDatabase(Context context, boolean isNew) {
         Logger2.log(context, "copyDB");
         // The existing file has to be moved aside before the copy opens it for writing, since
-        // opening it truncates it.
-        backupOldDatabase(context, isNew);
+        // opening it truncates it. Whether it was moved decides if a failed copy can restore it.
+        boolean movedAside = backupOldDatabase(context, isNew);
         try {
             String fileName = context.getDatabasePath("wordsrec.s3db").getPath();
             File databaseFile = new File(fileName);
@@ -70,14 +78,24 @@
             inputStream.close();
             fileOutputStream.close();
             Timber.i("复制新数据库完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy deletes the target so no partly written database stays behind.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed copy deletes the target so no partly written database stays behind. If
+            // this call moved the existing database aside, it is put back in its place.
             context.getDatabasePath("wordsrec.s3db").delete();
-        }
-    }
-
-    private static void backupOldDatabase(Context context, boolean isNew) {
+            if (movedAside) {
+                restoreOldDatabase(context);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 备份旧数据库
+     * @return 旧数据库被重命名为old.s3db时返回true, 否则返回false
+     */
+    private static boolean backupOldDatabase(Context context, boolean isNew) {
         try {
             String oldDbDir = context.getDatabasePath("wordsrec.s3db").getPath();
             File oldDb = new File(oldDbDir);
@@ -86,16 +104,44 @@
             if (!oldDb.exists() || isNew) {
                 Logger2.log(context, "wordsrec.s3db不存在,新用户");
                 Timber.i("wordsrec.s3db不存在,新用户");
+                return false;
             } else {
                 File backUpDb = context.getDatabasePath("old.s3db");
                 // A backup of at least 1 MiB (1,048,576 bytes) is kept as it is, and the current
-                // file stays in place to be overwritten by the copy.
+                // file stays in place to be overwritten by the copy; nothing was moved aside, so
+                // a failed copy has nothing of this call's to restore.
                 if(backUpDb.exists() && backUpDb.length() >= 1024L*1024){
-                    return;
+                    return false;
                 }
-                oldDb.renameTo(backUpDb);
+                boolean renamed = oldDb.renameTo(backUpDb);
                 Logger2.log(context, "重命名旧数据库完成");
                 Timber.i("重命名旧数据库完成");
+                return renamed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(context, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 复制失败时把移开的旧数据库放回原处
+     */
+    private static void restoreOldDatabase(Context context) {
+        try {
+            File backUpDb = context.getDatabasePath("old.s3db");
+            File targetDb = context.getDatabasePath("wordsrec.s3db");
+            // Only a backup with no file left at the target is renamed back, so a partial file
+            // that could not be deleted is never overwritten by the rename.
+            if (backUpDb.exists() && !targetDb.exists()) {
+                if (backUpDb.renameTo(targetDb)) {
+                    Logger2.log(context, "复制失败,已恢复旧数据库");
+                    Timber.i("复制失败,已恢复旧数据库");
+                } else {
+                    Logger2.log(context, "复制失败,恢复旧数据库失败");
+                    Timber.w("复制失败,恢复旧数据库失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
